Tests that follow the app from one screen to the next have to pull the started intent out, build the next activity from it by hand and set it up, the way the news list test does for the article screen. The run helper should offer one step that opens the screen an activity just started, as Android would, and hands back the resumed activity for further checks.

The helper already knows how to bring up a screen from an intent. The launcher path looks up the manifest's launcher activity and calls Robolectric.buildActivity with the class and the intent, then setup. Separately, started takes the intent that an activity started last, asserts that its component is the expected class and returns it. What is missing is the step between them: once an activity has started another one, nothing here actually opens that next screen. The article test does it by hand with Robolectric.buildActivity(News.class, AppRun.started(main, News.class)).setup().get(). The start test probably does something similar with the intent the splash sends to the main screen. Every test that walks the app screen by screen would repeat that chain.

I want one call, follow(from, type), that takes the activity that did the starting and the class it should have started. It checks the intent through started and returns the new activity set up with that very intent. Going through started keeps the existing assertion, so a wrong target still fails with the same class-name comparison before anything is built. The launcher and follow should bring activities up the same way, so I move the build-and-setup step into a small private run(type, intent) and let launcher use it. The launcher still returns ActivityController<?> and still calls setup, so splash behaves exactly as today. Keeping run generic in the activity type lets follow return T without a cast, while launcher passes its asSubclass(Activity.class) result unchanged.

I considered returning the controller instead of the activity, since launcher works with controllers. But the callers only ever take get() of it, and the article test wants the activity itself. A controller return would push .get() back onto every call. Tests that need the intent can still read getIntent() on the returned activity, because the intent passed to buildActivity becomes the activity's intent, extras included.

Some edge cases stay as started already handles them. getNextStartedActivity consumes the intent, so calling follow twice on the same activity after a single start finds no intent, and it fails just as calling started twice would. If the started screen is of another type, assertEquals fails with both names and no activity is built. follow does not wait on the looper. setup runs create, start, resume and makes the activity visible. Any loading the screen kicks off is still awaited with waitFor, as it is for activities built directly.

As an example, after tapping the second news row, the article test's call Robolectric.buildActivity(News.class, AppRun.started(main, News.class)).setup().get() gives a resumed News holding the tapped article's intent. AppRun.follow(main, News.class) gives the same resumed News with that same intent. From the splash, AppRun.follow(AppRun.splash(), MainActivity.class) yields the main screen, started with the splash's intent. A test should pin down that the followed activity is resumed and of the requested class, and that its getIntent() carries the extras the previous screen put on it.

@@ -68,7 +68,12 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main).setup();
+        return run(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main);
+    }
+
+    /** Builds that activity for the intent and takes it through to resumed and visible, as the system would. */
+    private static <T extends Activity> ActivityController<T> run(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** The fragment of that type that the activity hosts. */
@@ -93,4 +98,12 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Opens the activity that the given one started last, which must be of that type, as Android would
+     * on the next screen, and returns it once resumed; the started intent becomes its intent.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return run(type, started(from, type)).get();
+    }
 }
